The test for a friend ID that starts with a digit promises refusal before asking, yet it would still pass if the screen showed the format toast and then asked for confirmation anyway. It should fail in that case, and confirm the account keeps no such ID.

The test name says the ID is refused before asking, and the comment above the toast check claims the refusal comes before any dialog or request. The lines do not back that up. After submitting `1kong_x`, the test compares the last toast with 好友ID不符合格式 and goes straight on to the requests the server received. Nothing looks for the confirmation question. A toast does not stop a submit by itself: a forgotten return after it would leave the toast correct and the question on its way.

Suppose the screen toasts for `1kong_x` and then still asks. Under the present lines the toast matches, and no request has gone out because nobody has pressed OK, so the test probably passes. Under the new lines the text 确定将好友ID设置为1kong_x？确定后将不可修改 is among the screen texts, and the test fails with those texts as its message. When the screen toasts and stops, both forms pass.

Timing matters too. The question may be posted to the main looper rather than shown at once, so looking for it right after the toast could miss it. I keep the toast check free of any wait, since that shows the refusal is immediate, and then drain the main looper with `ShadowLooper.idleMainLooper()` before the remaining checks, which needs one import. I look for the exact question rather than for the absence of any dialog, because an unrelated dialog would not break the promise made here. The typed ID alone is no use as a marker, since it probably still sits in the input field.

I also keep the aid from `signUp` and read the account's row, requiring that `socialId` is not `1kong_x`. The request check relies on the field name `newId` and would pass emptily if that name changed; the stored row does not depend on it. I compare against the refused ID instead of expecting an empty value, as I have not checked what a fresh account holds there. Draining the looper does not wait for background threads, so the absent question remains the main evidence that nothing goes on after the refusal.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.account.ServerCalls;
 
@@ -102,11 +103,19 @@
 
     @Test
     public void idNotStartingWithALetterIsRefusedBeforeAsking() throws Exception {
-        ServerCalls.signUp("15060000134", "abc123", "Kong");
+        long aid = ServerCalls.signUp("15060000134", "abc123", "Kong");
         GroupSetFriendIdAct screen = type("1kong_x");
         // The format toast is checked straight after submitting, with no wait, so the refusal
-        // comes before any dialog or request.
+        // is immediate.
         assertEquals("好友ID不符合格式", StartSupport.lastToast());
+        // The toast alone does not prove that the submit stopped there. Whatever the screen has
+        // posted runs now, so a question following the toast is up before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screenTexts().toString(),
+                screenTexts().contains("确定将好友ID设置为1kong_x？确定后将不可修改"));
+        // The server's account row must not have taken the refused ID either.
+        assertFalse("1kong_x".equals(StartSupport.server()
+                .find("account", "aid", String.valueOf(aid)).optString("socialId")));
         // requests lists what the server received on the setSocialId path; no entry may carry this
         // ID as newId, showing the check ran before any call.
         assertTrue(StartSupport.server().requests("account/requestSetSocialId").stream()
